The left-to-right text setting only offers four built-in faces: sans serif, bold, serif and monospace. Readers who want a bold serif, a bold monospace or an italic face for translation text cannot get one. Add these variants as further style numbers, leaving styles 1 to 4 unchanged.

getStyleTypeface maps style 1 to Typeface.SANS_SERIF, 2 to Typeface.DEFAULT_BOLD, 3 to Typeface.SERIF and 4 to Typeface.MONOSPACE. Every other value falls to default and returns null, and the Javadoc says so, giving 0 and 5 as examples. The left-to-right face in the sura screen comes from this method through the ltrFont setting, so the four families are the whole choice. Only the default family has a bold form here, and there is no italic at all. That is a real gap for translation text, where a heavier serif or an italic often reads better beside the Arabic.

The platform can already produce these variants. Typeface.create(family, style) takes one of the existing family constants and a style flag such as Typeface.BOLD or Typeface.ITALIC. So the new faces need no asset files, and the class already uses this Typeface class. I put them after the current numbers: 5 is bold serif, 6 is bold monospace, 7 is italic sans serif. Renumbering or merging them into the existing cases would change what a saved ltrFont value means, so styles 1 to 4 keep exactly the faces they return today. I keep the asset loaders out of this, because their tables depend on font files that exist, and loadFontFromAssets also picks its table by the API level.

Values outside 1 to 7 still reach default and return null, so callers that already deal with a null face keep working. The one visible difference is that 5, 6 and 7 now return a face where they used to return null. The Javadoc uses 5 as an example of an unmapped value, so it has to change: it will list the new styles and give 8 as the out-of-range example. A test should check that styles 1 to 4 still return the same constants, that 5, 6 and 7 return non-null faces whose getStyle() reports bold, bold and italic, and that 0 and 8 return null.

For example, getStyleTypeface(5) returns null today and will return the bold serif face. getStyleTypeface(4) returns Typeface.MONOSPACE both before and after.

@@ -12,8 +12,9 @@
 
 public final class FontUtils {
     /**
-     * Styles 1 to 4 map to built-in faces. Any other value, for example 0 or 5, falls to default
-     * and returns null.
+     * Styles 1 to 4 map to built-in faces, and styles 5 to 7 map to bold or italic variants of
+     * them: 5 is bold serif, 6 is bold monospace and 7 is italic sans serif. Any other value, for
+     * example 0 or 8, falls to default and returns null.
      */
     public static Typeface getStyleTypeface(int fontStyle) {
         Typeface typeface = null;
@@ -29,6 +30,15 @@
                 break;
             case 4:
                 typeface = Typeface.MONOSPACE;
+                break;
+            case 5:
+                typeface = Typeface.create(Typeface.SERIF, Typeface.BOLD);
+                break;
+            case 6:
+                typeface = Typeface.create(Typeface.MONOSPACE, Typeface.BOLD);
+                break;
+            case 7:
+                typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.ITALIC);
                 break;
             default:
                 break;
